The artist detail screen state has no way to say that loading went wrong. Once loading stops with no artist detail, a failed load and a screen that never loaded are the same state, so the screen cannot offer an error or a retry.

Let the state record that the last load failed, keeping any content already present. The failure should go away when a new load starts or a new detail arrives, and should count in comparisons, hashes and the printed text. Existing ways of building and copying the state must keep working, and none of them should start out failed.

The state carries a loading flag, an artist detail, two banner lists and the follow popup flag. The constructor checks only the two lists for null, and the hash has a branch for a null artistDetail, so a state with no detail is legitimate. What is missing is the reason why there is no detail.

Take a load that ends without a result. The nearest thing I can build today is isLoading false, artistDetail null, two empty lists and showFollowPopup false. A screen that has not begun to load can hold exactly the same values. The two compare equal, hash alike and print alike, so nothing that receives the state can choose between an error view and a blank one. If the screen skips redrawing on equal states, which is probable for this kind of UI state, the failure would not even register as a change.

I want a separate boolean, loadFailed, and not a rule derived from the existing values. Deriving it as "not loading and no detail" would mark every idle state as failed. It would also miss the opposite case, where a refresh fails while an older detail is still on screen. An error text or exception would say more, but it would pull message wording or exception equality into a value that gets compared, and a flag is enough to decide whether a retry is offered.

The five-value constructor has to stay as it is, because the loader builds a state for project artists through it and a Kotlin copy helper does too. I keep that signature public and have it delegate with loadFailed false. Every state built that way therefore starts without a failure, which is right for the loader, since it has just obtained a detail.

The six-value constructor is private. A state that is both loading and failed makes no sense, and a public constructor would let anyone build one. With it closed, the flag can become true only through withLoadFailed, which always passes false for isLoading, or be carried over by copy$default, which drops it whenever the resulting state is loading. That holds the rule without a runtime check that could throw.

withLoadFailed takes no arguments and keeps the detail, both lists and the popup flag. From a loading state with an existing detail it gives a state that is no longer loading, still has that detail and has loadFailed true. Clearing the content would turn a brief network problem during a refresh into an empty screen. The view can still decide by itself whether a failure with content deserves a full error or something smaller.

copy$default needs more care. Its signature and mask are used elsewhere, so I do not add a parameter or a bit. Always dropping the flag would be wrong: changing only the popup flag would silently hide the error. Always keeping it would be wrong too. The enclosing artist state stores a new detail by calling it with mask 29, where the bit worth 2 is clear, and a failed state would then hold a fresh detail and still claim failure. So the flag survives only if the merged isLoading is false and the detail is kept from the old state.

Some values make that concrete. Start from a failed state with a null detail. Mask 29 with a real detail gives loadFailed false. Mask 30 with isLoading true starts a retry and also gives false. Mask 15 with showFollowPopup true changes only the popup, so loadFailed stays true. A copy that explicitly passes a null detail, with the bit worth 2 clear, clears the failure as well. I accept that, because such a caller is resetting the detail. For a state that never failed, all of these produce false.

Equality, hash and printed text all have to include the flag, otherwise the failed state would again be indistinguishable in the places that matter. The equality test gains one more condition after the popup comparison. In the hash, the popup flag is now multiplied by 31 before the new flag is added, so hash numbers differ from before even for states that never failed. That should be harmless for an in-memory value, as equal states still hash equally. The text that used to end in showFollowPopup=false) now ends in showFollowPopup=false, loadFailed=true) for a failed state, and in loadFailed=false) otherwise.

Two things outside this class need follow-up. The loading code has to call withLoadFailed when a load goes wrong, and the project view has to read the flag; until then the screen behaves as it does now. The Kotlin copy helper goes through the five-value constructor, so a copy made there comes out with loadFailed false. Whether it is ever applied to a failed state still has to be checked.

A test should pin down that the five-value constructor gives loadFailed false, and that withLoadFailed stops loading and keeps the other four values. It should run the three mask cases above, and confirm that an idle empty state and its failed counterpart are unequal, while two failed states built from equal values are equal and share a hash. One assertion on the end of the printed text covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the screen, held in final fields that are never reassigned. Every change
- * goes through copy$default, which builds a fresh instance. equals and hashCode cover all five
- * fields, so a state rebuilt from equal values compares equal to the old one.
+ * goes through copy$default or withLoadFailed, and each of them builds a fresh instance. equals
+ * and hashCode cover all six fields, so a state rebuilt from equal values compares equal to the
+ * old one.
  */
 package app.artist.detail2;
 
@@ -17,8 +18,17 @@
    public final List dropBanners;
    public final List supportBanners;
    public final boolean showFollowPopup;
+   // True when the most recent load ended without a result. Never true while isLoading is true.
+   public final boolean loadFailed;
 
+   // A state built from these five values starts without a failed load.
    public ScreenState(boolean isLoading, ArtistDetail artistDetail, List dropBanners, List supportBanners, boolean showFollowPopup) {
+      this(isLoading, artistDetail, dropBanners, supportBanners, showFollowPopup, false);
+   }
+
+   // Private so that loadFailed is only ever set by withLoadFailed or carried over by
+   // copy$default. Both make sure it is not true together with isLoading.
+   private ScreenState(boolean isLoading, ArtistDetail artistDetail, List dropBanners, List supportBanners, boolean showFollowPopup, boolean loadFailed) {
       AppHelpersKt.checkParameterNotNull(dropBanners, "dropBanners");
       AppHelpersKt.checkParameterNotNull(supportBanners, "supportBanners");
       this.isLoading = isLoading;
@@ -26,6 +36,20 @@
       this.dropBanners = dropBanners;
       this.supportBanners = supportBanners;
       this.showFollowPopup = showFollowPopup;
+      this.loadFailed = loadFailed;
+   }
+
+   // Ends the current load as failed. Content from an earlier load stays in place, so a failed
+   // refresh does not blank a screen that already has something to show.
+   public final ScreenState withLoadFailed() {
+      return new ScreenState(
+         false,
+         this.artistDetail,
+         this.dropBanners,
+         this.supportBanners,
+         this.showFollowPopup,
+         true
+      );
    }
 
    // Bits set in mask keep the existing value of the matching field.
@@ -42,7 +66,12 @@
       // whether those were kept from state or passed in.
       AppHelpersKt.checkParameterNotNull(dropBanners, "dropBanners");
       AppHelpersKt.checkParameterNotNull(supportBanners, "supportBanners");
-      return new ScreenState(isLoading, artistDetail, dropBanners, supportBanners, showFollowPopup);
+      // loadFailed has no mask bit. It is kept from state unless the copy is loading or takes
+      // artistDetail from the arguments, since either one makes the old failure out of date.
+      // isLoading already holds its merged value here.
+      boolean keepsDetail = (mask & 2) != 0;
+      boolean loadFailed = state.loadFailed && !isLoading && keepsDetail;
+      return new ScreenState(isLoading, artistDetail, dropBanners, supportBanners, showFollowPopup, loadFailed);
    }
 
    @Override
@@ -64,7 +93,7 @@
          } else if(!AppHelpersKt.equalsNullSafe(this.supportBanners, that.supportBanners)) {
             return false;
          } else {
-            return this.showFollowPopup == that.showFollowPopup;
+            return this.showFollowPopup == that.showFollowPopup && this.loadFailed == that.loadFailed;
          }
       }
    }
@@ -78,7 +107,8 @@
       int detailHash = ((this.artistDetail == null ? 0 : this.artistDetail.hashCode()) + loadingHash) * 31;
       int dropHash = (detailHash + this.dropBanners.hashCode()) * 31;
       int supportHash = (dropHash + this.supportBanners.hashCode()) * 31;
-      return Boolean.hashCode(this.showFollowPopup) + supportHash;
+      int popupHash = (supportHash + Boolean.hashCode(this.showFollowPopup)) * 31;
+      return Boolean.hashCode(this.loadFailed) + popupHash;
    }
 
    @Override
@@ -94,6 +124,8 @@
       builder.append(", supportBanners=");
       builder.append(this.supportBanners);
       builder.append(", showFollowPopup=");
-      return ComposeNodeHelper.appendAndToString(builder, this.showFollowPopup, ')');
+      builder.append(this.showFollowPopup);
+      builder.append(", loadFailed=");
+      return ComposeNodeHelper.appendAndToString(builder, this.loadFailed, ')');
    }
 }
